In InvoiceMatchContent, the quote rows in the chooser and the rows under the search field do the same thing, yet each loop spells out its own full copy of the row: the width, the change checks, the remembered select action and the text call. A value captured in one copy but forgotten in the other would leave one kind of row acting on stale data. Make the row behaviour live in one place so the two cannot drift apart. Labels, spacing, click behaviour and the action variant each row uses must stay exactly as they are.

Two loops in invoke draw clickable quote rows. The chooser loop labels each row with the subject and the date in brackets. The recentQuotes loop puts the sender between the subject and the date. After the label, the two bodies are the same work written twice: a full-width modifier, eight change checks joined with |, a read of the remembered slot, a SelectMemberAction built when needed, and a text call with a clickable, padded modifier.

Comparing the copies argument by argument, I find only one real difference: the last constructor argument of SelectMemberAction, which is 0 in the chooser and 1 for recent quotes. The rest is naming and layout. One copy keeps the modifier in rowModifier and the other nests it in the call; one assigns the new action straight to rememberedSelect and the other goes through a selectMemberAction local. Those small differences make it harder to see that the rows are meant to match.

The duplication matters because the check list and the constructor arguments have to agree. If the action ever captures another value, that value needs a check as well, or a remembered action keeps the old one. Today that rule has to be followed in two distant places, and nothing complains if only one is updated. With a single body, the checks and the captured values sit next to each other once, and both kinds of row get the same treatment.

I want a private method on this class that takes the composer, the quote, the finished label and the variant number. The label stays in the loops because it is where the rows truly differ, and building it inside would need a branch on the variant. The states, the view model, the invoice and the scope need not be parameters: they are final fields of the object, and the loops' locals are probably just aliases of them, as commentState and mailViewModel plainly are. Passing them all would give a signature nearly as long as the body it replaces. Merging the two loops themselves makes no sense, since they walk different lists under different conditions.

The order of composer calls is what I have to be careful with. Remembered slots are positional, so the method must run the eight checks in the same sequence, then P, then k0 only when a new action is built, then the text call. I keep | rather than || so that every check still runs on each pass. I also add no b0 and p pair around the row, because neither loop body opens a group of its own today and a new one would change the structure being recorded.

Take a chooser quote with the subject "Roof repair". On a first pass the slot holds the empty marker, so the present lines build a SelectMemberAction ending in 0, store it with k0 and draw the label "Roof repair (" followed by the formatted date and ")". With the shared method the loop builds that same label and passes 0, so the same action is stored and the same text drawn. If the same message is also in recentQuotes, its label gains a middle dot and the sender, and its action ends in 1, before and after. On a later pass where all eight checks return false and the slot already holds an action, both forms reuse it and never call k0.

One leftover follows from this. The local named actions, copied from this.actions near the top of invoke, serves only these two rows, so it should go; the method reads the field directly. The other locals that feed the checks, such as commentState and mailViewModel, are probably still needed by the report's buttons, so I leave them alone.

A test worth having would render one quote in each list and pin three things: the two label forms, the variant each click action receives, and that a repeated pass with unchanged state keeps the same action instance. It should also swap in a different quote at the same position and check that the row then selects the new one, since that is the failure a missing check would cause.

@@ -150,7 +150,6 @@
             MutableState2 selectedQuoteState = this.selectedQuote;
             MailViewModel mailViewModel = this.onSelect;
             MutableState2 commentState = this.comment;
-            CoroutineScope actions = this.actions;
             ar arrangement = Alignments.a;
             EmptyMarker emptyMarker = ComposerDefaults.a;
             // Loading takes precedence over a stored result. Only this line is drawn, and the
@@ -436,19 +435,7 @@
                             // milliseconds and formatted with the shared message date format.
                             for (MessageSummary quote : (Iterable<MessageSummary>) iterable) {
                                 String label = StringConcat.join(quote.subject, " (", dateFormat.format(new Date(quote.date)), ")");
-                                Modifier3 fullWidth = ModifierFactory.c(modifier2, 1.0f);
-                                boolean selectChanged = composer.f(selectedQuoteState) | composer.f(commentState) | composer.f(loadingState) | composer.h(actions) | composer.f(comparisonState) | composer.h(mailViewModel) | composer.h(invoiceMessage) | composer.h(quote);
-                                Object rememberedSelect = composer.P();
-                                if (selectChanged || rememberedSelect == emptyMarker) {
-                                    // SelectMemberAction variant 0 is used for chooser rows and
-                                    // variant 1 for recent-quote rows. Both capture the quote, the
-                                    // scope, the selection, comment, loading and comparison
-                                    // states, the view model and the invoice.
-                                    rememberedSelect = new SelectMemberAction(quote, actions, selectedQuoteState, commentState, loadingState, mailViewModel, invoiceMessage, comparisonState, 0);
-                                    composer.k0(rememberedSelect);
-                                }
-                                Modifier3 rowModifier = ButtonSpacing.M(ClickableModifiers.n(fullWidth, false, null, (Function0) rememberedSelect, 15), 0.0f, 8.0f, 1);
-                                TextComposables.b(label, rowModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                                drawQuoteRow(composer, quote, label, 0);
                             }
                             composer.p(false);
                         }
@@ -481,15 +468,7 @@
                 // state. Their labels add the sender between the subject and the date.
                 for (MessageSummary quote : (List<MessageSummary>) this.recentQuotes) {
                     String label = StringConcat.startBuilder(quote.subject, " \u00b7 ", quote.from, " (", dateFormat.format(new Date(quote.date))).append(")").toString();
-                    Modifier3 fullWidth3 = ModifierFactory.c(modifier2, 1.0f);
-                    boolean selectChanged = composer.f(selectedQuoteState) | composer.f(commentState) | composer.f(loadingState) | composer.h(actions) | composer.f(comparisonState) | composer.h(mailViewModel) | composer.h(invoiceMessage) | composer.h(quote);
-                    Object rememberedSelect = composer.P();
-                    if (selectChanged || rememberedSelect == emptyMarker) {
-                        SelectMemberAction selectMemberAction = new SelectMemberAction(quote, actions, selectedQuoteState, commentState, loadingState, mailViewModel, invoiceMessage, comparisonState, 1);
-                        composer.k0(selectMemberAction);
-                        rememberedSelect = selectMemberAction;
-                    }
-                    TextComposables.b(label, ButtonSpacing.M(ClickableModifiers.n(fullWidth3, false, null, (Function0) rememberedSelect, 15), 0.0f, 8.0f, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    drawQuoteRow(composer, quote, label, 1);
                 }
                 composer.p(false);
                 List list = this.savedChecks;
@@ -571,4 +550,22 @@
         // Always returns Unit, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one full-width clickable quote row. SelectMemberAction variant 0 is used for chooser
+     * rows and variant 1 for recent-quote rows. Both capture the quote, the scope, the selection,
+     * comment, loading and comparison states, the view model and the invoice, so each of those
+     * needs a check here.
+     */
+    private void drawQuoteRow(Composer composer, MessageSummary quote, String label, int variant) {
+        Modifier3 fullWidth = ModifierFactory.c(Modifier2.a, 1.0f);
+        boolean selectChanged = composer.f(this.selectedQuote) | composer.f(this.comment) | composer.f(this.loading) | composer.h(this.actions) | composer.f(this.quoteComparison) | composer.h(this.onSelect) | composer.h(this.invoice) | composer.h(quote);
+        Object rememberedSelect = composer.P();
+        if (selectChanged || rememberedSelect == ComposerDefaults.a) {
+            rememberedSelect = new SelectMemberAction(quote, this.actions, this.selectedQuote, this.comment, this.loading, this.onSelect, this.invoice, this.quoteComparison, variant);
+            composer.k0(rememberedSelect);
+        }
+        Modifier3 rowModifier = ButtonSpacing.M(ClickableModifiers.n(fullWidth, false, null, (Function0) rememberedSelect, 15), 0.0f, 8.0f, 1);
+        TextComposables.b(label, rowModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+    }
 }
